The folder cache hands back every folder listing in whatever order the DAO yields: all folders, folders with their tags, and the matches of a name search. There is no way to ask for another order, so a screen that wants folders alphabetically has to sort each result itself, and the plain list and the search can easily drift apart. Make it possible to choose the order once, where the folder cache is set up, and have all three listings follow it. Tagged listings need their own choice. A setup that chooses nothing must behave exactly as today.

The three methods that return several folders, `getAllFolder`, `getFoldersWithTags` and `searchFolderByName`, all do the same thing: call the DAO, pass the entities to a mapper, return what comes out. None of them has an opinion on order, and none of the DAO calls takes an argument that could carry one. The order a caller sees is therefore the one the DAO and the mapper happen to produce. That is fine until someone wants the folders by name, at which point each consumer has to sort for itself.

The natural home for the choice is the constructor of `FolderCacheImpl`. The cache module builds the object with the DAO and the two mappers as positional arguments and hands it out as a `FolderCacheDataSource`, so a setting made there reaches every consumer without touching the interface. An extra method or an extra parameter on the listings would not help in the same way: an override has to match the interface, and anything beyond it is out of reach for code that only holds the interface type.

I want the setting to be a comparator rather than a fixed flag such as "sort by name". This class never looks inside a `Folder`; it only passes folders to and from the mapper. A comparator keeps it that way, and leaves the choice between name, age or anything else with whoever sets the cache up. It also settles direction, since a reversed comparator is still just a comparator.

One comparator is not enough, because `getFoldersWithTags` returns `FolderWithTags` and not `Folder`. Deriving one order from the other would mean reaching into `FolderWithTags` for its folder, which again ties this adapter to the shape of a domain class. So there are two settings, `folderOrder` for the plain list and the search, and `folderWithTagsOrder` for the tagged list. Both accept a comparator of a supertype, so a more general one fits as well. The price is that a setup wanting the same order everywhere must supply both, and the class documentation should say which listings each one covers.

Ordering in the DAO's queries is the obvious alternative. It would probably be cheaper for very large tables, but a query's ordering is normally fixed when it is written, so each choice would need its own query and the change would spread beyond this adapter. Sorting after mapping costs an in-memory sort only when a comparator is supplied, and I expect a folder list to be small enough for that.

Take a DAO that yields folders named Receipts, Contracts, Invoices. At present `getAllFolder` returns Receipts, Contracts, Invoices. With no comparator the new code returns the very list the mapper made, so the result is the same. With a `folderOrder` that compares names, it returns Contracts, Invoices, Receipts. If a search matches only Receipts and Invoices, in that order, it returns them like that today and as Invoices, Receipts once the comparator is in place.

Both settings default to null and come after the existing parameters, so the three-argument construction in the module keeps compiling and keeps its results. Null is a better default than some neutral comparator, because it skips the sort altogether and makes "the DAO's order stands" explicit. The null check belongs in one small private helper, `inOrder`, so that the three listings cannot treat it differently.

A few edges are worth stating. `sortedWith` is stable, so folders that the comparator considers equal stay in the DAO's order relative to each other. An empty result stays empty. The sort builds a new list and leaves the mapped one alone. Tags inside a `FolderWithTags` are not reordered; only the outer list is. `getFolderCountByName` returns a number and has nothing to order. The header comment says the class holds no state, which would be slightly misleading beside two optional settings, so it has to mention them.

Tests should use a DAO stub that returns folders out of order. Without comparators, all three listings should match the stub's order. With only `folderOrder` set, the plain list and the search should be sorted while the tagged list stays as it was, and the reverse should hold with only `folderWithTagsOrder`. One more case with two folders that compare as equal would pin the stable ordering.

@@ -1,8 +1,9 @@
 /*
  * Adapts FolderDao to the FolderCacheDataSource interface in the same way as the file adapter.
  * Writes map domain Folder objects to entities with FolderCacheMapper before calling the DAO.
- * Reads map the results back, and tagged listings go through FolderWithTagsCacheMapper. The class
- * holds no state of its own.
+ * Reads map the results back, and tagged listings go through FolderWithTagsCacheMapper. Listings
+ * keep the order of the DAO unless an order for them is chosen at construction. Apart from that
+ * choice, which never changes, the class holds no state of its own.
  */
 package ralretia.tech.scanner.framework.datasource.cache.implementation
 
@@ -13,10 +14,21 @@
 import ralretia.tech.scanner.framework.datasource.cache.mappers.FolderCacheMapper
 import ralretia.tech.scanner.framework.datasource.cache.mappers.FolderWithTagsCacheMapper
 
+/**
+ * The two orders are independent, because the listings return different types. To show plain and
+ * tagged listings in the same order, pass both.
+ *
+ * @param folderOrder order of [getAllFolder] and [searchFolderByName], or null to keep the order
+ * of the DAO.
+ * @param folderWithTagsOrder order of [getFoldersWithTags], or null to keep the order of the DAO.
+ * The tags within each folder are not reordered.
+ */
 class FolderCacheImpl(
     private val folderDao: FolderDao,
     private val folderCacheMapper: FolderCacheMapper,
-    private val folderWithTagsCacheMapper: FolderWithTagsCacheMapper
+    private val folderWithTagsCacheMapper: FolderWithTagsCacheMapper,
+    private val folderOrder: Comparator<in Folder>? = null,
+    private val folderWithTagsOrder: Comparator<in FolderWithTags>? = null
 ) : FolderCacheDataSource {
 
     override suspend fun addFolder(folder: Folder?) {
@@ -43,7 +55,7 @@
     }
 
     override suspend fun getAllFolder(): List<Folder> {
-        return folderCacheMapper.fromEntities(folderDao.getAllFolder())
+        return folderCacheMapper.fromEntities(folderDao.getAllFolder()).inOrder(folderOrder)
     }
 
     override suspend fun getFolderById(id: Int): Folder? {
@@ -54,14 +66,19 @@
 
     /**
      * Uses the tags mapper rather than folderCacheMapper, because the DAO returns folder-with-tags
-     * entities here.
+     * entities here. For the same reason it follows folderWithTagsOrder and not folderOrder.
      */
     override suspend fun getFoldersWithTags(): List<FolderWithTags> =
         folderWithTagsCacheMapper.fromEntities(folderDao.getFoldersWithTags())
+            .inOrder(folderWithTagsOrder)
 
-
+    /**
+     * Matches come in the same order as in getAllFolder when folderOrder is set, so narrowing the
+     * list by name does not shuffle it.
+     */
     override suspend fun searchFolderByName(name: String): List<Folder> {
         return folderCacheMapper.fromEntities(folderDao.searchFolderByName(name))
+            .inOrder(folderOrder)
     }
 
     /**
@@ -71,4 +88,11 @@
         return folderDao.getFolderCountByName(name)
 
     }
+
+    /**
+     * Returns the list itself when no order is chosen. The sort is stable, so items that compare
+     * as equal stay in the order of the DAO.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> =
+        if (order == null) this else sortedWith(order)
 }
